All four doOnceOnDevice cases repeat the same long call with device numbers 1, 2, 3, 4, type "test", payload "{}" and job "job-1". Each also needs a cast to choose between the TaskListener and TaskCallListener overloads. Only the desc and the listener differ from case to case, but they sit at the end of a crowded line. That makes it hard to see what each case is testing, and any change to the shared arguments has to be made four times. The cases should state only their desc and listener, while still running the same calls and keeping every check they make today.

Right now each doOnceOnDevice case passes the full argument list itself: 1, 2, 3, 4, "test", "{}", then the desc, then "job-1", then a lambda cast to JobService.TaskListener or JobService.TaskCallListener<String>. The device numbers, type, payload and job id are the same in every case. The only parts that matter are the desc, which taskOf later uses to find the record, and the listener whose outcome the case checks. The first case even needs a comment to explain what the cast is for.

The casts exist because doOnceOnDevice is overloaded. A bare lambda that could match either listener type would be ambiguous, so each call has to name the type. That is noise in every case, and half of the first case's comment is there to explain it.

I plan two small private helpers next to taskOf. runOnce takes a desc and a JobService.TaskListener and makes the call with the shared arguments. callOnce is generic, takes a desc and a JobService.TaskCallListener<T>, and returns what doOnceOnDevice returns. Each helper has a single parameter type, so a bare lambda passed to it has exactly one target and the casts go away. I give them different names on purpose. If I overloaded one helper name instead, I would bring back the same ambiguity and the same casts.

I considered one helper that also returns taskOf(desc), so the cases would get the record straight away. It does not fit all four cases. The throwing case never gets a return value, because the exception comes out of the call, and the call case has to return the listener's result. Keeping the helpers thin and leaving taskOf where it is means every case still reads its record the same way.

The behaviour stays the same. runOnce("once", listener) makes exactly the call doOnceOnDevice(1, 2, 3, 4, "test", "{}", "once", "job-1", listener) that the first case makes today. The record found by taskOf("once") should still be COMPLETED with completedDesc "done well" and one log line ending in " > talked to the device". callOnce("call", listener) makes the same call with the TaskCallListener. The call case assigns the result straight to a String, so doOnceOnDevice probably returns the listener's type, and T is inferred as String from the assignment. The case still expects "answer" and the status SUCCESS.

The throwing case needs some care. It wraps the call in assertThatThrownBy(() -> ...). runOnce returns nothing, which fits the void callable there, and the lambda's IllegalStateException passes through the helper unchanged, so hasMessage("device is gone") still holds. The bracket count stays the same: the closing "}))" still closes the listener lambda, the helper call and assertThatThrownBy. None of the current calls declare or catch checked exceptions, so the helpers need no throws clause.

Apart from the calls, the comment in the first case has to change. It currently says the cast picks the TaskListener overload, and that will no longer be true. I cut it down to the part that still holds: the desc "once" is what taskOf looks up afterwards. The comment inside the call case's lambda, about a status the listener sets winning over COMPLETED, is still accurate and stays. I also add a short Javadoc on the helpers, saying they carry the shared device and job arguments so a case only states its desc and listener, in the same style as the comment on createTask.

No assertion is removed or weakened. The manual case still checks that getUpdate() is null and that one log line was stored. The throwing case still checks FAIL and one log line. The other two still check their statuses, completedDesc, the log suffix and the returned value. The only difference is how the call is written. Since the device arguments now appear in one place, a later case that varies them can use doOnceOnDevice directly, and the existing cases do not have to change.

@@ -126,11 +126,25 @@
         return control().getTasks().values().stream().filter(r -> desc.equals(r.getCreate().getDesc())).findFirst().orElseThrow();
     }
 
+    /**
+     * Runs doOnceOnDevice with the device and job arguments every case here shares, so a case
+     * states only the desc that taskOf later looks up and the listener under test.
+     */
+    private void runOnce(String desc, JobService.TaskListener listener) {
+        jobService.doOnceOnDevice(1, 2, 3, 4, "test", "{}", desc, "job-1", listener);
+    }
+
+    /**
+     * Like runOnce, but for a listener that returns a value, which is handed back to the caller.
+     */
+    private <T> T callOnce(String desc, JobService.TaskCallListener<T> listener) {
+        return jobService.doOnceOnDevice(1, 2, 3, 4, "test", "{}", desc, "job-1", listener);
+    }
+
     @Test
     void doOnceOnDeviceReportsCompletedWithItsLog() {
-        // The cast picks the TaskListener overload; the desc "once" is what taskOf looks up
-        // afterwards.
-        jobService.doOnceOnDevice(1, 2, 3, 4, "test", "{}", "once", "job-1", (JobService.TaskListener) context -> {
+        // The desc "once" is what taskOf looks up afterwards.
+        runOnce("once", context -> {
             context.appendLog("talked to the device");
             context.completedDesc("done well");
         });
@@ -145,7 +159,7 @@
 
     @Test
     void doOnceOnDeviceKeepsTheStatusTheListenerSetsAndItsResult() {
-        String result = jobService.doOnceOnDevice(1, 2, 3, 4, "test", "{}", "call", "job-1", (JobService.TaskCallListener<String>) context -> {
+        String result = callOnce("call", context -> {
             // A status the listener sets wins over the default COMPLETED, and the listener's
             // return value is handed back to the caller.
             context.status(JobStatus.SUCCESS);
@@ -159,7 +173,7 @@
     void doOnceOnDeviceReportsFailAndRethrows() {
         // The listener's exception reaches the caller with its message unchanged, while the task
         // is still marked FAIL and the line logged before the throw is kept.
-        assertThatThrownBy(() -> jobService.doOnceOnDevice(1, 2, 3, 4, "test", "{}", "throws", "job-1", (JobService.TaskListener) context -> {
+        assertThatThrownBy(() -> runOnce("throws", context -> {
             context.appendLog("before the fault");
             throw new IllegalStateException("device is gone");
         })).hasMessage("device is gone");
@@ -170,7 +184,7 @@
 
     @Test
     void doOnceOnDeviceSendsNoStatusWhenManagedManually() {
-        jobService.doOnceOnDevice(1, 2, 3, 4, "test", "{}", "manual", "job-1", (JobService.TaskListener) context -> {
+        runOnce("manual", context -> {
             context.statusManageManually();
             context.appendLog("status is mine");
         });
